The three queries about a registration's properties (features, auto-resolve and method key) each decide for themselves whether the callback is adding or removing a listener, and each repeats the same lookup by key for the removal case. The rule for where a registration comes from is therefore written three times, and a change to one copy can easily miss the others. Please have that rule stated once, so the three queries differ only in the property they read and in their answer for an unknown key. Those answers stay as they are: null features, no auto-resolve, and -1.

The methods getFeatures, shouldAutoResolve and getMethodKey all answer the same kind of question: given a request, what does the relevant registration say about one property? Each one copies tag and target into locals, switches on tag, and for 0 casts target to RegisteredListener and reads the property from its registration. For any other tag, each casts target to ListenerKey, looks it up in request.listeners, checks the result for null, and then reads the same property. Only the property and the fallback differ between the three.

The cause is that finding the registration and reading from it are mixed together. The finding part is the subtle one, because the meaning of target depends on tag and a wrong cast only fails at run time. Having it in three places means a future third tag, or a different way of keying the listeners, needs three matching changes. The three copies also look slightly different from each other: one uses a short-circuit expression, one returns early on null, one returns early on non-null. A reader has to check that they really agree.

I want one private method, findRegistration, that takes the request and returns the RegistrationMethod or null when the key is unknown. The three queries then become a call and a single return expression with their own fallback. Since the choice is only between 0 and everything else, a plain if says the same as the switch with its default branch, so I use that in the helper. It is private, so the signatures callers see do not change.

An alternative is to have the helper return the RegisteredListener, since that is what the map holds. I decide against it for two reasons. All three queries go straight to listener.registration, so each would still repeat that step. More importantly, the int constructor does not assign target, so an instance built only through it has a null target and, with tag at its default of 0, takes the registration branch. Today that throws a NullPointerException in all three queries. If the helper handed back target itself, that null would look like an unknown key and the failure would be hidden. Reading registration inside the helper keeps the exception.

There is one corner where the result does differ: a listener that exists but whose registration is null. The present lines fail on the property read, while the new ones would treat it as having no registration. A RegisteredListener without a registration is probably never built, as it would have nothing to register with, so I accept this rather than add a check for it. It is still worth a look at how RegisteredListener is created.

Two examples show that ordinary results hold. Take tag 0 with a target whose registration has methodKey 7 and autoResolveMissingFeatures true. Today getMethodKey returns 7 from the first case and shouldAutoResolve returns true; afterwards findRegistration returns that registration and the same 7 and true come out, without touching request.listeners. Now take tag 1 with a key absent from the map. Today the three queries give null, false and -1; afterwards findRegistration returns null and the conditional expressions give null, false and -1 again.

The fallbacks stay in the queries on purpose. Null, false and -1 belong to the individual questions, not to the lookup, and keeping each next to its property lets the short comments about unknown keys stay where they are useful. The (int) cast on methodKey in the removal branch goes away; the registration branch already returns the same field as an int without one, so it adds nothing. The lookup remains a plain get, so asking about a registration still leaves the map untouched, and each query still reads the map at the moment it is called.

A test should pin down the three queries over three situations: a callback holding a listener, a callback holding a key that is in the map, and one holding a key that is not. The first should also pass with an empty listeners map, to show that the direct path does not depend on it. The second should assert that the entry is still in the map after all three calls. A last case with the int constructor alone can assert that the NullPointerException remains.

@@ -82,51 +82,23 @@
 
     @Override
     public final Feature[] getFeatures(TaskRequest request) {
-        byte tag = this.tag;
-        Object target = this.target;
-        switch (tag) {
-            case 0:
-                return ((RegisteredListener) target).registration.features;
-            default:
-                // For removal, the listener is looked up in the request's map by key. An unknown
-                // key yields null features.
-                RegisteredListener listener = (RegisteredListener) request.listeners.get((ListenerKey) target);
-                if (listener == null) {
-                    return null;
-                }
-                return listener.registration.features;
-        }
+        RegistrationMethod registration = findRegistration(request);
+        // An unknown key yields null features.
+        return registration == null ? null : registration.features;
     }
 
     @Override
     public final boolean shouldAutoResolve(TaskRequest request) {
-        byte tag = this.tag;
-        Object target = this.target;
-        switch (tag) {
-            case 0:
-                return ((RegisteredListener) target).registration.autoResolveMissingFeatures;
-            default:
-                RegisteredListener listener = (RegisteredListener) request.listeners.get((ListenerKey) target);
-                // An unknown key counts as no auto-resolve.
-                return listener != null && listener.registration.autoResolveMissingFeatures;
-        }
+        RegistrationMethod registration = findRegistration(request);
+        // An unknown key counts as no auto-resolve.
+        return registration != null && registration.autoResolveMissingFeatures;
     }
 
     @Override
     public final int getMethodKey(TaskRequest request) {
-        byte tag = this.tag;
-        Object target = this.target;
-        switch (tag) {
-            case 0:
-                return ((RegisteredListener) target).registration.methodKey;
-            default:
-                // When no listener is recorded for the key, the method key is -1.
-                RegisteredListener listener = (RegisteredListener) request.listeners.get((ListenerKey) target);
-                if (listener != null) {
-                    return (int) listener.registration.methodKey;
-                }
-                return -1;
-        }
+        RegistrationMethod registration = findRegistration(request);
+        // When no listener is recorded for the key, the method key is -1.
+        return registration == null ? -1 : registration.methodKey;
     }
 
     public final void dispatch(TaskRequest request) {
@@ -165,6 +137,18 @@
         }
     }
 
+    /**
+     * Finds the registration this callback is about. Tag 0 holds the listener itself; for removal
+     * the listener is looked up in the request's map by key, and an unknown key gives null.
+     */
+    private RegistrationMethod findRegistration(TaskRequest request) {
+        if (this.tag == 0) {
+            return ((RegisteredListener) this.target).registration;
+        }
+        RegisteredListener listener = (RegisteredListener) request.listeners.get((ListenerKey) this.target);
+        return listener == null ? null : listener.registration;
+    }
+
     public TaggedTaskCallback(int i, TaskCompletionSource taskCompletionSource) {
         super(i);
         this.taskSource = taskCompletionSource;
